The two answers this holder gives, whether the main player is ready and whether the second player is playing video, follow one rule: ask the session whether it is playing only once the matching subscription is disposed. The rule is written out twice, in two different shapes, and only the video check falls back to false when the session has no playing state. The ready check would fail instead. Both answers should follow one shared rule, with the same false fallback, so the two checks cannot drift apart.

Today `isReady` checks `readyState.isDisposed()` and then returns `player.getSession().isPlaying()` directly. `isPlayingVideo` first makes sure `playbackState` is not null. It then requires that `playerOptional` is not empty and that `playbackState.isDisposed()`. Only then does it wrap the session's `isPlaying()` in `Optional.ofNullable(...).orElse(false)` and cast the result to `Boolean`. Both methods apply the same rule, which is "the subscription is settled, so now trust the session", but they spell it out differently.

The video path handles a missing playing state, and the ready path does not. The `Optional.ofNullable` wrapping and the `(Boolean)` cast suggest that `isPlaying()` probably returns a boxed `Boolean`. In `isReady` that value is unboxed straight into the `boolean` return, so a null would throw rather than yield false. Either the video path is over-careful or the ready path is under-careful. One shared rule settles which, and it is the careful one.

I plan a private static helper that takes the subscription and the player whose session to ask. It returns false if the subscription is null or not yet disposed. Otherwise it returns the session's playing state with false as the fallback, written the same way the video path writes it today. `isReady` becomes a single call with `readyState` and `player`. `isPlayingVideo` keeps its own concern, the absent second player, returns false when `playerOptional` is empty, and otherwise calls the helper with `playbackState` and the unwrapped player. The null check on the subscription moves into the helper. It matters only for `playbackState`, because `readyState` is always assigned in the constructor. It is harmless for the ready path.

I considered extracting the duplicated subscription chain in the constructor too, where `events().filter(new IsActivePredicate()).take1().distinct().subscribe(...)` appears twice. The two chains pass different completion actions, and I cannot name the parameter type those actions share or the type of the intermediate stream, so I would risk code that does not compile. The readiness rule is where the two copies actually diverge in behaviour, so that is the part worth unifying. I also leave the `PlayerSubscriptionAssigner` indirection alone, because it may matter elsewhere.

Edge cases: when there is no second player, `isPlayingVideo` still returns false. It now checks the empty optional before the null subscription, but both checks only read state, so the order cannot be observed. When `playbackState` was assigned from outside (the assigner writes it) but no second player exists, the result is false as before. When the subscription is assigned but not disposed, the result is false as before. The only observable difference is in `isReady`. If the ready subscription is disposed and the session reports a null playing state, `isReady` now returns false instead of throwing. Callers branch on `isReady()` to decide whether queue items matter, and on `!isPlayingVideo()` for restoration. False is the conservative answer for both, and nothing there expects an exception. The header comment should mention that a missing playing state counts as not playing.

Two examples. Suppose `readyState` is disposed and the session's `isPlaying()` returns `true`. `isReady` returns true before and after. Suppose instead that it returns null. Before, unboxing throws a `NullPointerException`. After, the helper yields `Optional.ofNullable(null).orElse(false)`, which is false. For the video path, suppose a second player is present, `playbackState` is disposed, and the session says `false`. The result is false both times. With `playbackState` still null, the helper returns false immediately, just as the outer null check did.

A test should pin these cases down. It should cover a ready subscription that is not disposed (false), a disposed one with the session playing (true), and a disposed one with a null playing state (false, no exception). For video, it should cover an absent second player, a null `playbackState`, and a disposed subscription whose session is playing, which should give true.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to active events from a main player and from an optional second player, then answers
  * whether each is playing. Each subscription filters events with IsActivePredicate and sends
- * errors to ProfileErrorLogger. isReady and isPlayingVideo ask a session whether it is playing
- * only after the matching subscription reports itself disposed.
+ * errors to ProfileErrorLogger. isReady and isPlayingVideo share one rule: they ask a session
+ * whether it is playing only after the matching subscription reports itself disposed, and a
+ * missing playing state counts as not playing.
  */
 package unnamed;
 
@@ -43,24 +44,24 @@
     }
 
     public final boolean isReady() {
-        // Returns false while the ready subscription is not yet disposed.
-        if (this.readyState.isDisposed()) {
-            return player.getSession().isPlaying();
-        } else {
-            return false;
-        }
+        return isPlayingOnceDisposed(this.readyState, player);
     }
 
     public final boolean isPlayingVideo() {
-        if (this.playbackState != null) {
-            Optional playerOptional = this.playerOptional;
-            // Needs a stored subscription, a present second player and a disposed subscription.
-            // The playing state is then read from that player's session, with false as the
-            // fallback.
-            if (!playerOptional.isEmpty() && this.playbackState.isDisposed()) {
-                return (Boolean) Optional.ofNullable(((Player) playerOptional.get()).getSession().isPlaying()).orElse(false);
-            }
+        Optional playerOptional = this.playerOptional;
+        // Needs a present second player; the shared rule then checks the stored subscription.
+        if (playerOptional.isEmpty()) {
+            return false;
         }
-        return false;
+        return isPlayingOnceDisposed(this.playbackState, (Player) playerOptional.get());
+    }
+
+    private static boolean isPlayingOnceDisposed(Subscription2 subscription, Player sessionPlayer) {
+        // Returns false while the subscription is missing or not yet disposed. The playing state
+        // is then read from the player's session, with false as the fallback.
+        if (subscription == null || !subscription.isDisposed()) {
+            return false;
+        }
+        return (Boolean) Optional.ofNullable(sessionPlayer.getSession().isPlaying()).orElse(false);
     }
 }
